The tests only cover abilities and overlays switching on. DASH is the only effect checked to end once every ability level is back at 0. DASH_II and HIDE are only seen being replaced by another ability. The overlay test ends with both dwarven grace overlays drawn and never checks that they go away. Add cases for the switch-off path, so an effect or overlay that sticks around after its condition ends gets caught.

abilityEffectsFollowThePriorityChain walks dash and hide levels up and across. Its last step sets both variables to 0 and checks that DASH is gone after one tick. DASH_II only disappears because hide_variable becomes 1 and HIDE takes precedence. HIDE only disappears because dash_variable becomes 1. Neither is ever seen ending when nothing replaces it. The javadoc claims the one-tick effect ends when the level changes, but for the level-2 effect and for HIDE only the "something else outranks it" branch is exercised. The "level dropped to nothing" branch is not. A procedure that reapplies DASH_II whenever dash_variable is non-zero but forgets to stop when it reaches 0 would still pass.

I want a separate test rather than more steps on the existing chain. The chain test is about ordering. Mixing in decay would make a failure harder to read. The new test takes one ability at a time. It sets dash_variable to 2, ticks once and expects DASH_II. It sets it back to 0, ticks once and expects no DASH_II. It then does the same with hide_variable at 1 and HIDE. Today a player with dash 2 who goes to dash 0 is never looked at. With the new case, after that one tick m_21023_(DASH_II.get()) must be false. I only use one tick for each removal, the same as the existing DASH check does, so the allowance is no looser.

overlaysDrawOnlyWhileTheirConditionsHold starts from an empty overlay list and switches the conditions on. It checks the key notification, then the two dwarven grace labels. It never turns the dwarven grace conditions back off. The name promises "only while", so the return to an empty list belongs in it. After the sorted assertion I set dwarvengrace_on back to 0 and push it with syncPlayerVariables, as the earlier steps do. I empty all four armour slots with ItemStack.f_41583_, tick once and expect List.of() again. That mirrors the opening assertion, where default variables and no armour gave an empty list. So I am not guessing at a new state, only returning to a known one.

I loop over the four EquipmentSlot values instead of writing four more m_8061_ lines. That keeps the added block short. EquipmentSlot and ItemStack are already imported, so nothing new is needed. I deliberately do not try to pin down which of the two dwarven grace overlays depends on the armour and which on dwarvengrace_on. Nothing in this test establishes that split. Clearing both conditions together gives a claim the opening assertion already backs.

Nothing existing is loosened. The old assertions stay as they are, and the new checks run after them. The tick count before the final overlay check stays at one, matching the tick taken after equipping the armour.

@@ -58,6 +58,23 @@
 		assertFalse(player.m_21023_(DASH.get()));
 	}
 
+	/** The level-2 effect and HIDE also end one tick after their own level drops back to 0, not only when another ability outranks them. */
+	@Test
+	void abilityEffectsEndWhenTheirLevelDropsToZero() {
+		vars().dash_variable = 2;
+		tick(1);
+		assertTrue(player.m_21023_(DASH_II.get()));
+		vars().dash_variable = 0;
+		tick(1);
+		assertFalse(player.m_21023_(DASH_II.get()));
+		vars().hide_variable = 1;
+		tick(1);
+		assertTrue(player.m_21023_(HIDE.get()));
+		vars().hide_variable = 0;
+		tick(1);
+		assertFalse(player.m_21023_(HIDE.get()));
+	}
+
 	@Test
 	void exhaustionAddsFoodExhaustionEachTickWhileActive() {
 		// Five ticks of EXHAUSTION at amplifier 0.
@@ -115,6 +132,14 @@
 		// Sorted because the order in which the two overlays draw is not checked.
 		assertEquals(List.of("gui.diary_of_an_eight_bit_warrior.dwarven_grace_enable.label_press_k_to_toggle_dwarven_grace", "gui.diary_of_an_eight_bit_warrior.dwarven_grace_enabled.label_dwarven_grace_is_on"),
 				overlayTexts().stream().sorted().toList());
+		// Turning dwarven grace off and taking the armour off again brings back the empty list
+		// from the start.
+		vars().dwarvengrace_on = 0;
+		vars().syncPlayerVariables(player);
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			player.m_8061_(slot, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(List.of(), overlayTexts());
 	}
 
 	private static List<String> overlayTexts() {
